A commit conflict handler currently switches off every system-conflict handler when it is built, and nothing afterwards can switch any of them back on. The strategy it hands out is fixed for its whole life. A commit that should, for example, auto-merge or repair relationships has no way to ask for it.

Callers should be able to turn individual system-conflict handlers on or off on a given handler, set the whole selection at once, and read back which ones are active. Everything should stay off by default so existing commits behave exactly as today.

Today the constructor builds one `SystemConflictStrategy` and calls ten `setShouldManage...` setters on it, each with `false`. It then attaches a `CommitStrategyContext` and stores the result in a field typed as `ISystemConflictStrategy`. `getSystemConflictStrategy` returns that same instance on every call, and its comment says plainly that the class has no setter to replace it. The handler's whole contribution to system-conflict handling is therefore frozen at "nothing". Because the field is held through the interface, even code inside the class cannot reach the concrete setters after construction.

That is a real gap for a class whose job is to supply a commit with what it needs. The commit manager creates the handler with `FilesType.UNSTAGING` and then fills in folders and files through setters. The commits, folders and files can be adjusted that way, but the system-conflict selection cannot. Turning on any handler for a particular commit today means editing this constructor, and that changes every commit at once.

I want a small, explicit vocabulary for the handlers: a public nested enum, `SystemConflictHandlerKind`, with one constant per flag the constructor currently sets. The constants are auto-merge, auto-merge extensions, built-in item, context link, dot project, migration task, process pom, recycle bin, relationship and project. I declare them in the same order as the existing calls. The project constant maps to the last of the ten setters, and I give it a plain name rather than repeating the product prefix.

A private static helper, `applySystemConflictHandler`, takes a strategy, a kind and a boolean, and uses a switch to call the one matching setter. Its default branch throws `IllegalArgumentException`, so a constant added later without a case fails loudly instead of being ignored.

The constructor then shrinks to a loop over `SystemConflictHandlerKind.values()` that applies `false` to each. Because the enum order matches the old call order, the setters run in the same sequence as before, followed by `setStrategyContext` as before. A freshly built handler is therefore indistinguishable from today's.

The comment about auto-merge extensions needs a home. It explains that the setter stores a non-null Boolean, so the system-property default of true is never consulted. It moves onto the auto-merge-extensions case in the helper. I reword it to cover whatever value is passed rather than only `false`, since that setter presumably boxes both values the same way.

I considered other routes. One is a setter that swaps the whole strategy. That would let callers drop the `CommitStrategyContext` by accident, and it would break the promise that the same instance is returned on every call; other code may have already taken a reference to it. Another is to expose the concrete `SystemConflictStrategy` from the getter. That would leak the implementation type through the interface method.

Switching flags in place on the existing instance keeps both guarantees. It only requires the field to hold the concrete type, so I change `sysConflictStrategy` to `SystemConflictStrategy`. The getter still declares `ISystemConflictStrategy` as its return type, so nothing changes for callers. I also update its comment to say that the instance is never replaced but its flags can be switched.

Reading the choice back is the other half. I know only one getter on the strategy, `shouldManageAutoMergeExtensions`, and the other read methods probably exist but I should not lean on them. So I mirror the applied flags in a final `EnumSet` field, `enabledSystemConflictHandlers`. It starts empty, which matches the all-off constructor.

The public surface has three parts. `setSystemConflictHandlerEnabled(kind, enabled)` applies the flag and updates the mirror. `isSystemConflictHandlerEnabled(kind)` answers from the mirror and returns false for a null kind. `getEnabledSystemConflictHandlers()` returns an unmodifiable copy, so a caller cannot change the mirror without changing the strategy. This is deliberately unlike `getFiles`, which hands out its set uncopied. Here a silent divergence between mirror and strategy would be a bug.

For setting many at once, `setEnabledSystemConflictHandlers(Collection)` takes exactly the wanted kinds and switches every other kind off. This is a "set to" operation, not an "add" operation, so the result does not depend on what was enabled before.

Edge cases. A null kind in the single setter throws `IllegalArgumentException` rather than a NullPointerException from the switch. A null collection, or a collection containing null, also throws. The bulk method first copies everything into a local `EnumSet` and validates it, and only then applies anything. So a bad element leaves the handler untouched rather than half-updated. Duplicates in the collection collapse naturally in the `EnumSet`. An empty collection switches everything off, which restores the constructor state.

I build the local set with `EnumSet.noneOf` and `add`, not `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. The copy returned by the getter uses `EnumSet.copyOf` on the field. That is safe because the field is always an `EnumSet`, even when empty.

Some worked examples. With a new handler as built by the commit manager, the old and new lines behave the same. All ten strategy flags are false, and `getEnabledSystemConflictHandlers()` returns an empty set.

Suppose a caller then calls `setSystemConflictHandlerEnabled(SystemConflictHandlerKind.AUTO_MERGE, true)`. `setShouldManageAutoMerge(true)` runs on the very instance that `getSystemConflictStrategy` returns. `isSystemConflictHandlerEnabled(AUTO_MERGE)` becomes true and the enabled set is {AUTO_MERGE}. Under the present lines there is no such call at all, and the flag stays false forever.

If the caller next passes a list holding RELATIONSHIP and null to `setEnabledSystemConflictHandlers`, the call throws `IllegalArgumentException`. The set is still {AUTO_MERGE}, and relationship management remains off.

Other required changes are limited to this file. I add imports for `EnumSet` and `Collections`, and extend the class header comment. The header still correctly says that the constructor turns every handler off, but it now also mentions that single handlers can be switched later on the same strategy. The line under uses that constructs the handler with `this`, `FilesType.UNSTAGING` and the commits compiles unchanged, and so do the setter calls that follow it.

A test should pin down several things. A new handler reports nothing enabled. Enabling a kind changes the flag on the instance returned by `getSystemConflictStrategy`, and that instance stays identical across calls. Disabling reverts the flag. The bulk setter turns off kinds not listed. A null element leaves the previous selection intact. Writing to the returned set throws `UnsupportedOperationException`. Finally, the auto-merge-extensions getter reflects the value set rather than the system-property default.

@@ -2,13 +2,16 @@
  * Supplies a fixed set of commits, folders, files and a file type to code that handles conflicting
  * items when committing; each value comes from the constructor or a setter rather than being
  * computed. The constructor sets the file type and the three commits, and builds a strategy with
- * every system-conflict handler turned off and a commit strategy context. The folders and the file
+ * every system-conflict handler turned off and a commit strategy context; callers can switch single
+ * handlers on or off later, and each switch is applied to that same strategy. The folders and the file
  * set stay null until their setters are called, so a caller must set them before reading them. Git
  * access is resolved through the commit manager on each call.
  */
 package org.talend.repository.gitmerge.ui.handler;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
@@ -25,6 +28,23 @@
 public class CommitConflictItemsHandler implements IConflictItemsHandler {
 
     /**
+     * The system-conflict handlers a commit can switch on or off. Each constant maps to exactly one flag
+     * of the strategy built in the constructor; the order matches the order in which they are applied.
+     */
+    public enum SystemConflictHandlerKind {
+        AUTO_MERGE,
+        AUTO_MERGE_EXTENSIONS,
+        BUILT_IN_ITEM,
+        CONTEXT_LINK,
+        DOT_PROJECT,
+        MIGRATION_TASK,
+        PROCESS_POM,
+        RECYCLE_BIN,
+        RELATIONSHIP,
+        PROJECT
+    }
+
+    /**
      * Only source of git access: getGitHandler and getGitRepository go through it on every call,
      * so a null manager makes either call throw NullPointerException.
      */
@@ -56,7 +76,18 @@
      */
     private Set<String> files;
 
-    private ISystemConflictStrategy sysConflictStrategy;
+    /**
+     * Kept as the concrete type so single flags can be switched after construction; callers still only
+     * see it through the interface returned by getSystemConflictStrategy.
+     */
+    private SystemConflictStrategy sysConflictStrategy;
+
+    /**
+     * Mirrors the flags this class has applied to the strategy, so the current choice can be read back.
+     * Starts empty because the constructor switches every handler off.
+     */
+    private final Set<SystemConflictHandlerKind> enabledSystemConflictHandlers = EnumSet
+            .noneOf(SystemConflictHandlerKind.class);
 
     public CommitConflictItemsHandler(CommitManager commitManager, FilesType filesType, ITalendRevCommit ourRevCommit,
             ITalendRevCommit theirRevCommit, ITalendRevCommit ourParentRevCommit) {
@@ -67,19 +98,10 @@
         this.ourParentRevCommit = ourParentRevCommit;
         // A new strategy per handler, so changing one handler's flags never affects another.
         SystemConflictStrategy strategy = new SystemConflictStrategy();
-        // disable all handlers by default
-        strategy.setShouldManageAutoMerge(false);
-        // Passing false stores a non-null Boolean, so shouldManageAutoMergeExtensions returns
-        // false and the system-property default of true is never consulted.
-        strategy.setShouldManageAutoMergeExtensions(false);
-        strategy.setShouldManageBuiltInItem(false);
-        strategy.setShouldManageContextLink(false);
-        strategy.setShouldManageDotProject(false);
-        strategy.setShouldManageMigrationTask(false);
-        strategy.setShouldManageProcessPom(false);
-        strategy.setShouldManageRecycleBin(false);
-        strategy.setShouldManageRelationship(false);
-        strategy.setShouldManageTalendProject(false);
+        // disable all handlers by default; callers may switch single handlers on afterwards
+        for (SystemConflictHandlerKind handler : SystemConflictHandlerKind.values()) {
+            applySystemConflictHandler(strategy, handler, false);
+        }
 
         strategy.setStrategyContext(new CommitStrategyContext());
 
@@ -186,8 +208,94 @@
     @Override
     public ISystemConflictStrategy getSystemConflictStrategy() {
         // The same strategy instance built in the constructor is returned on every call; this
-        // class has no setter to replace it.
+        // class has no setter to replace it, but its flags can be switched in place.
         return this.sysConflictStrategy;
     }
 
+    /**
+     * Switches one system-conflict handler on or off on the strategy returned by getSystemConflictStrategy.
+     */
+    public void setSystemConflictHandlerEnabled(SystemConflictHandlerKind handler, boolean enabled) {
+        if (handler == null) {
+            throw new IllegalArgumentException("System conflict handler must not be null"); //$NON-NLS-1$
+        }
+        applySystemConflictHandler(this.sysConflictStrategy, handler, enabled);
+        if (enabled) {
+            this.enabledSystemConflictHandlers.add(handler);
+        } else {
+            this.enabledSystemConflictHandlers.remove(handler);
+        }
+    }
+
+    public boolean isSystemConflictHandlerEnabled(SystemConflictHandlerKind handler) {
+        return handler != null && this.enabledSystemConflictHandlers.contains(handler);
+    }
+
+    /**
+     * Returns a read-only copy of the handlers currently switched on; later switches do not show through.
+     */
+    public Set<SystemConflictHandlerKind> getEnabledSystemConflictHandlers() {
+        return Collections.unmodifiableSet(EnumSet.copyOf((EnumSet<SystemConflictHandlerKind>) this.enabledSystemConflictHandlers));
+    }
+
+    /**
+     * Switches on exactly the given handlers and switches every other handler off. The collection is
+     * checked completely before anything is applied, so a null element leaves the current choice intact.
+     */
+    public void setEnabledSystemConflictHandlers(Collection<SystemConflictHandlerKind> handlers) {
+        if (handlers == null) {
+            throw new IllegalArgumentException("System conflict handlers must not be null"); //$NON-NLS-1$
+        }
+        EnumSet<SystemConflictHandlerKind> wanted = EnumSet.noneOf(SystemConflictHandlerKind.class);
+        for (SystemConflictHandlerKind handler : handlers) {
+            if (handler == null) {
+                throw new IllegalArgumentException("System conflict handler must not be null"); //$NON-NLS-1$
+            }
+            wanted.add(handler);
+        }
+        for (SystemConflictHandlerKind handler : SystemConflictHandlerKind.values()) {
+            setSystemConflictHandlerEnabled(handler, wanted.contains(handler));
+        }
+    }
+
+    private static void applySystemConflictHandler(SystemConflictStrategy strategy, SystemConflictHandlerKind handler,
+            boolean enabled) {
+        switch (handler) {
+        case AUTO_MERGE:
+            strategy.setShouldManageAutoMerge(enabled);
+            break;
+        case AUTO_MERGE_EXTENSIONS:
+            // The value is stored as a non-null Boolean, so shouldManageAutoMergeExtensions returns it
+            // and the system-property default of true is never consulted.
+            strategy.setShouldManageAutoMergeExtensions(enabled);
+            break;
+        case BUILT_IN_ITEM:
+            strategy.setShouldManageBuiltInItem(enabled);
+            break;
+        case CONTEXT_LINK:
+            strategy.setShouldManageContextLink(enabled);
+            break;
+        case DOT_PROJECT:
+            strategy.setShouldManageDotProject(enabled);
+            break;
+        case MIGRATION_TASK:
+            strategy.setShouldManageMigrationTask(enabled);
+            break;
+        case PROCESS_POM:
+            strategy.setShouldManageProcessPom(enabled);
+            break;
+        case RECYCLE_BIN:
+            strategy.setShouldManageRecycleBin(enabled);
+            break;
+        case RELATIONSHIP:
+            strategy.setShouldManageRelationship(enabled);
+            break;
+        case PROJECT:
+            strategy.setShouldManageTalendProject(enabled);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown system conflict handler: " + handler); //$NON-NLS-1$
+        }
+    }
+
 }
